The picture post tests check less than they claim. The publishing test says the images keep the order shown on screen, but it only compares the bytes of the first one. The test for replacing a picture also looks at the first slot only, so a lost or overwritten second picture would go unnoticed, and replacing a picture further along is never tried. Please make both tests verify the number of pictures and the content of each one. Add a case that replaces a picture in the middle and shows its neighbours are untouched. No existing check should be dropped.

Both picture tests finish by taking the `url` of each attachment and comparing stored bytes for `urls[0]` alone. In `publishPicturePost` the comment says this comparison shows that the upload kept the order shown on screen, but with one slot compared it only shows that image 0 came first. The size check on `urls` proves that a second attachment exists and says nothing about what it contains. The replacement test does not even check the size: it reads `urls[0]`, finds the new picture there and stops.

Two concrete faults slip through. Suppose the upload stores image 0 for both attachments of a two-picture post. Today `urls.size` is 2, the cover equals `urls[0]`, and slot 0 holds the 0x112233 picture, so the test passes. With every slot compared, slot 1 should hold the picture filled with 0x112233 times 2, which is 0x224466, but it holds 0x112233, so the test fails and names picture 1. Now suppose replacing the first of two pictures drops the second. Today slot 0 holds the 0x445566 picture and the test passes. With the count checked first, it fails on 2 expected against 1.

The images are already suited to a full comparison, because `fillPictures` gives each one a fill derived from its index. What is missing is a way for the assertions to ask for the same bytes without repeating the arithmetic. I therefore move that expression into `pictureBytes(index)`, and both `fillPictures` and the tests use it. The size and fill of each image stay the same, so the tests that call `fillPictures` still choose the same pictures. The comment there mentions that `publishPicturePost` checks the value 0x112233, and this has to be reworded because the check now covers every index.

For the comparison I prefer one helper, `assertUploadedPictures`, which takes the expected pictures in order. The alternative is to write a second `assertArrayEquals` line in each test, but that repeats the long `/cos/` substring lookup and makes it easy to forget the count again. The helper reads the single new post, compares the number of attachments and then compares each slot. It passes `picture $index` as the message, because a bare array mismatch would not tell which picture is wrong.

The lookup in `FileRoutes.files()` can find nothing if a URL points at bytes that were never stored. I leave that result as it is and hand it to `assertArrayEquals`, as the present lines do. A missing file then fails as an assertion on that picture. Forcing it non-null would raise an exception without the picture's index.

Tapping the first picture cannot reveal a mistake in the position, because code that always replaced slot 0 would pass. The new case therefore chooses three pictures, edits the one at position 1 and expects `pictureBytes(0)`, the replacement and `pictureBytes(2)`. The middle position has a neighbour on each side, so a replacement that lands one slot too early or too late is caught, and so is one appended at the end. The replacement fill 0x445566 differs from the three chosen fills 0x112233, 0x224466 and 0x336699, so no two expected slots can be confused.

The new case relies on `itemAt(1)` reaching the second chosen picture in the same way as `itemAt(0)` reaches the first. It also relies on the screen accepting three pictures in one post. Both are probably so, but they should be confirmed by running the test. I keep two pictures in the existing tests, since two are enough to check each slot there, and only the new case needs a third.

In `publishPicturePost` I keep the local `urls`, the size check and the cover check, because the cover assertion still needs the first URL. Only the byte comparison widens. In the replacement test, slot 0 is still compared with the 0x445566 picture, and slot 1 is now compared with `pictureBytes(1)`. Every condition that these tests enforce today remains enforced.

@@ -76,6 +76,19 @@
     /** The posts saved since the seed. */
     private fun newPosts() = Store.table<Map<String, Any?>>("posts").values.filter { it["id"] !in listOf("4001", "4002", "4003", "4004", "4005") }
 
+    /** The image that fillPictures chooses at [index]. Each index has its own fill, so no two images match. */
+    private fun pictureBytes(index: Int) = FileRoutes.png(600, 800, 0x112233 * (index + 1))
+
+    /** The only new post has exactly the [expected] pictures as attachments, in that order. */
+    private fun assertUploadedPictures(vararg expected: ByteArray) {
+        val urls = (newPosts().single()["attachments"] as List<*>).map { (it as Map<*, *>)["url"] as String }
+        assertEquals(expected.size, urls.size)
+        expected.forEachIndexed { index, bytes ->
+            val url = urls[index]
+            assertArrayEquals("picture $index", bytes, FileRoutes.files()[url.substring(url.indexOf("/cos/"))])
+        }
+    }
+
     /** Video tab filled in: the video, its cover, the title and a category. */
     private fun fillVideo(activity: ShortVideoIssueActivity, video: String) {
         tapPicker(activity.mBinding.imgAddVideo)
@@ -94,9 +107,9 @@
         waitFor { activity.mBinding.recyclerViewPic.findViewHolderForAdapterPosition(0) != null }
         // The first cell of the picture grid holds the add control, which opens the gallery.
         tapPicker(activity.mBinding.recyclerViewPic.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_add))
-        // All count images are chosen in one gallery pass, each 600x800. Their fill is 0x112233
-        // times (index + 1), so image 0 uses 0x112233, the value publishPicturePost checks.
-        chooseInGallery(*Array(count) { mediaFile("pic$it.png", FileRoutes.png(600, 800, 0x112233 * (it + 1))) })
+        // All count images are chosen in one gallery pass. Their bytes come from pictureBytes, so
+        // the tests can tell by index which image ended up in which slot.
+        chooseInGallery(*Array(count) { mediaFile("pic$it.png", pictureBytes(it)) })
         activity.mBinding.edtPicTitle.setText("今日穿搭")
         activity.mBinding.edtPicContent.setText("白T恤配牛仔裤")
         chooseCategory(activity, "服饰")
@@ -154,9 +167,9 @@
         val urls = (post["attachments"] as List<*>).map { (it as Map<*, *>)["url"] as String }
         assertEquals(2, urls.size)
         assertEquals(urls[0], post["cover"])
-        // The first URL holds image 0's bytes, which shows that the upload kept the order shown on
-        // screen.
-        assertArrayEquals(FileRoutes.png(600, 800, 0x112233), FileRoutes.files()[urls[0].substring(urls[0].indexOf("/cos/"))])
+        // Each URL holds the bytes of the image chosen at its index, which shows that the upload
+        // kept the order shown on screen.
+        assertUploadedPictures(pictureBytes(0), pictureBytes(1))
     }
 
     /** Edit on a chosen picture puts the one picked again in the gallery (crop and compress) in its place. */
@@ -171,9 +184,24 @@
         chooseInGallery(mediaFile("new.png", FileRoutes.png(600, 800, 0x445566)))
         activity.mBinding.txtConfirm.performClick()
         waitFor(10000) { activity.isFinishing }
-        val urls = (newPosts().single()["attachments"] as List<*>).map { (it as Map<*, *>)["url"] as String }
-        // Slot 0 now holds the new picture's bytes instead of image 0's.
-        assertArrayEquals(FileRoutes.png(600, 800, 0x445566), FileRoutes.files()[urls[0].substring(urls[0].indexOf("/cos/"))])
+        // Slot 0 now holds the new picture's bytes instead of image 0's, and image 1 is still there.
+        assertUploadedPictures(FileRoutes.png(600, 800, 0x445566), pictureBytes(1))
+    }
+
+    /** Edit on a picture in the middle replaces that one only and leaves the pictures around it alone. */
+    @Test
+    fun editKeepsTheOtherPictures() {
+        val replacement = FileRoutes.png(600, 800, 0x445566)
+        val activity = open()
+        fillPictures(activity, 3)
+        tapPicker(activity.mBinding.recyclerViewPic.itemAt(1).findViewById(R.id.image_view))
+        activity.clickShownText("编辑")
+        chooseInGallery(mediaFile("new.png", replacement))
+        activity.mBinding.txtConfirm.performClick()
+        waitFor(10000) { activity.isFinishing }
+        // A replacement put one slot off, or added at the end, would show up in a neighbour or in
+        // the count.
+        assertUploadedPictures(pictureBytes(0), replacement, pictureBytes(2))
     }
 
     /** Job 42: a product is searched and chosen, shown on the publish screen, and linked to the new post. */
